The promotion group bean carries a minimum and a maximum item rule, but nothing on it relates those rules to how many items the shopper has actually picked. The cart code only has the server's "fit" flag. It cannot say "pick two more" or warn that a selection has gone past the group's limit without repeating the arithmetic wherever it is needed. The group should be able to record its locally selected item count and answer three questions from it: how many more are needed, whether the maximum is exceeded, and whether the selection is within the rule. The server-provided fields must keep working exactly as they do now.

Today the class is a pure holder. It stores a promotion id, a description, tips text, a promotion type, a group key, two booleans for display and target presence, the server's isFit flag, and two ints, maxRule and minRule. The header comment says as much: plain accessor pairs with no logic. The rule ints are written by the cart activity when it builds the group row, and they are never read back in a way that relates them to the cart's contents. The only "is this satisfied" signal the adapter has is isFit(), which comes from the server's promotion group object.

That leaves a real gap. The tips field holds text like "全场任五件", and minRule and maxRule are the numbers behind that text. But when a shopper ticks or unticks items locally, nothing on the bean can tell how far the selection is from the minimum, or whether it has gone over the maximum. Any view that wants to show "two more to go" or flag an overfilled group has to keep its own count and redo the subtraction next to the bean. That is the kind of duplicated rule arithmetic that drifts.

What I want is small. I will add one more piece of state, the number of selected items in this group, and three read-only answers derived from it and from the two rules. The state is a new int field, selectedCount, with a getter and setter in the same style as the others. It defaults to 0 like the other int fields, so the header comment's line about Java defaults stays true. The setter clamps a negative value to zero, because a negative item count has no meaning and would otherwise inflate the "remaining" answer past minRule.

For the derived answers, getRemainingToMin returns minRule minus selectedCount, floored at zero. isOverMax reports whether selectedCount is strictly greater than maxRule. isWithinRule combines them: nothing remaining and not over the maximum. I am deliberately not touching isFit. It is set from server data and read by the adapter to pick which view to show, and reinterpreting it locally would change behaviour callers depend on. The new answers sit beside it, and the javadoc on isWithinRule says so explicitly.

The one real decision is what maxRule means when it is zero. Every int field on this bean starts at 0 until set, so a group whose server data carries no maximum will have maxRule equal to 0. If isOverMax compared literally, any selection of one item or more would count as over the maximum, which is clearly wrong for a "buy at least five" promotion with no cap. So I treat a maxRule of zero or less as no upper limit, and isOverMax returns false in that case. I put this in the javadoc of isOverMax and in the existing comment on the rule fields, so nobody reads the zero as a hard cap.

The existing comment on maxRule says nothing ties it to minRule, and any pair, including a minimum above the maximum, is stored as given. I keep that behaviour. I do not want the setters to start rejecting or swapping values the server sends, because that would silently change what getMaxRule and getMinRule return to the cart activity's code. I do add a sentence to that comment pointing out the consequence. If minRule is above a positive maxRule, isWithinRule can never be true, since reaching the minimum already exceeds the maximum. That is the honest answer for inconsistent rules, and it is better stated than discovered.

I considered putting the count logic in the adapter instead. The adapter already reads isShow, isFit, isHaveTarget and the promotion type to choose its layout. But the rules live on this bean, and the arithmetic only makes sense together with them. Keeping it here means the activity that builds the bean, or the adapter that renders it, only has to set one number. I also considered a single method returning some status enum. That adds a type for three simple questions, and the existing class style is plain booleans and ints, so I stay with that.

Placement follows the file's loose grouping. The field goes after promotionGroupDesc in the field block. Its accessors go right after the haveTarget pair, which is where the file starts its getter and setter pairs. isOverMax goes directly after the maxRule setter and the two minimum-related methods go after the minRule setter, so each derived answer sits next to the rule it reads. The header comment changes from "no logic" to mention the read-only helpers, because that line would otherwise become false.

Take minRule 5, maxRule 0 and nothing selected. Today the bean offers nothing beyond the two stored ints. With the new methods, getRemainingToMin gives 5, isOverMax is false because the cap is unset, and isWithinRule is false. Setting selectedCount to 3 gives remaining 2. Setting it to 6 gives remaining 0, still not over, so isWithinRule is true. With maxRule 5 instead and selectedCount 6, remaining is 0 but isOverMax is true, so isWithinRule is false. Passing -4 to the setter stores 0, so remaining is 5 rather than 9.

Nothing existing changes for callers. The cart activity still calls every setter it calls today, with the same types, and none of those setters gains any checks. The adapter's reads of isShow, getGroupDesc, getTips, getGroupPromotionId, getPromotionType, getPromotionGroupDesc, isFit and isHaveTarget return exactly what they return now. Until someone calls setSelectedCount, the new answers reflect a count of zero. That is a harmless default, since nothing reads them yet.

There is one thing to keep in mind for serialization. If this bean is ever filled by a JSON mapper from server data, the new field will simply be absent in the payload and stay 0. No stored format or protocol depends on the field, because it is purely client-side state. I note that in its comment.

A test should pin down the zero-cap rule, meaning isOverMax is false for any count when maxRule is 0 and true only above a positive maxRule. It should check that getRemainingToMin never goes negative and that a negative count is stored as zero. It should check that isWithinRule is false for inconsistent rules such as minRule 5 with maxRule 3, whatever the count. And it should check that isFit is unaffected by setting selectedCount.

@@ -1,6 +1,7 @@
 /*
  * Holds display and rule state for one promotion group on top of ModulesBean, through plain
- * accessor pairs with no logic. The boolean fields isShow and isFit are exposed as the properties
+ * accessor pairs, plus a few read-only helpers that compare a locally recorded selected-item count
+ * against minRule and maxRule. The boolean fields isShow and isFit are exposed as the properties
  * show and fit (isShow()/setShow, isFit()/setFit), so code that sets them by property name must
  * use those names. groupKey starts as an empty string and haveTarget as false, while the other
  * fields keep Java defaults (0, false, null) until set.
@@ -15,7 +16,8 @@
     private boolean isShow;
     /**
      * Nothing ties maxRule to minRule; any pair of ints, including a minimum above the maximum, is
-     * stored as given.
+     * stored as given. A maxRule of zero or less counts as no upper limit for isOverMax(). When the
+     * minimum is above a positive maximum, isWithinRule() can never return true.
      */
     private int maxRule; //最大规则
     private int minRule; //最小规则
@@ -29,6 +31,11 @@
     private String groupKey = ""; //GroupKey
     private boolean haveTarget = false; //是否存在目标商品
     private String promotionGroupDesc; //赠送提示-- 例如： 赠送墨镜
+    /**
+     * Number of items of this group currently selected in the cart. It is client-side state only,
+     * is never clamped against maxRule or minRule, and a negative value is stored as zero.
+     */
+    private int selectedCount; //已选件数
 
     public boolean isHaveTarget() {
         return haveTarget;
@@ -36,6 +43,17 @@
 
     public void setHaveTarget(boolean haveTarget) {
         this.haveTarget = haveTarget;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Records how many items of this group are selected. A negative count is stored as zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     public String getPromotionGroupDesc() {
@@ -86,12 +104,35 @@
         this.maxRule = maxRule;
     }
 
+    /**
+     * Whether the selected count goes past maxRule. A maxRule of zero or less is treated as no
+     * upper limit, so this returns false for it.
+     */
+    public boolean isOverMax() {
+        return maxRule > 0 && selectedCount > maxRule;
+    }
+
     public int getMinRule() {
         return minRule;
     }
 
     public void setMinRule(int minRule) {
         this.minRule = minRule;
+    }
+
+    /**
+     * How many more items must be selected to reach minRule; never negative.
+     */
+    public int getRemainingToMin() {
+        return Math.max(0, minRule - selectedCount);
+    }
+
+    /**
+     * Whether the selected count reaches minRule without going past maxRule. This is derived from
+     * the local count only and does not change or replace isFit(), which stays as set.
+     */
+    public boolean isWithinRule() {
+        return getRemainingToMin() == 0 && !isOverMax();
     }
 
     public int getGroupPromotionId() {
